Tapping a video category card can open a different category from the one on the card, or crash, if the list of children changes after the card is drawn. A tap should always open the category the card shows, so users land where they expect.

onBindViewHolder reads lists.get(position) for each field it shows, and the click listener reads it once more when it fills the "model" extra. The fields are read at bind time, but the extra is read at tap time, using the position captured when the card was bound. Those two reads agree only while the list keeps the same child at that position. The parent adapter passes in lists[position].children, so the list probably belongs to the category model and can be altered from outside. Whether anything does so today still has to be checked, but the listener should not depend on it.

Take children A, B and C, all bound, and then A is removed from that same list without the other cards being rebound. The card showing B was bound at position 1, and under the present lines a tap on it puts C in the extra. The card showing C was bound at position 2, so its tap calls lists.get(2) on a list of two and throws IndexOutOfBoundsException. Even a proper removal notification leaves this open, because RecyclerView shifts the remaining cards without binding them again.

I look the child up once at the start of the bind and use that one object for the label, name, hours, cover and extra. In the example the two cards then open B and C. Asking the holder for its current position at tap time is the obvious alternative, but it can return no position during a layout change, and it still indexes a list that may have moved ahead of the cards. Holding the child ties the tap directly to what was drawn.

If an entry is replaced by a new object and the card is not rebound, the tap opens the old child, which is still the one on screen. The conditions guarding the tap stay as they are, and an unchanged list gives the same result as now. A test should bind two cards, remove the first child from the list, tap the second card and check that "model" holds the second child.

@@ -47,20 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialVideoChildViewHolder holder, int position) {
+        // Looked up once per bind and kept for the click listener, so a tap opens the child that
+        // the card shows even if the list has changed since and position no longer points to it.
+        final CategoryVideoModel.ChildrenDTO child = lists.get(position);
+
         // Screen type 1 gets one orientation label; every other value, including 0 or any unknown
         // code, gets the other.
-        if (lists.get(position).getScreenType() == 1) {
+        if (child.getScreenType() == 1) {
             holder.tv_type.setText("横屏");
         } else {
             holder.tv_type.setText("竖屏");
         }
 
-        holder.tv_name.setText(lists.get(position).getTypeName());
+        holder.tv_name.setText(child.getTypeName());
         // String.valueOf turns the hours into text; if getHours returns an int, passing it
         // straight to setText would be read as a string resource id.
-        holder.tv_time.setText(String.valueOf(lists.get(position).getHours()));
+        holder.tv_time.setText(String.valueOf(child.getHours()));
 
-        Glide.with(holder.itemView.getContext()).load(lists.get(position).getImgUrl()).into(holder.iv_cover);
+        Glide.with(holder.itemView.getContext()).load(child.getImgUrl()).into(holder.iv_cover);
         holder.itemView.setOnClickListener(v -> {
             // Checks run in order. A non-VIP goes to VipActivity. A VIP flagged as trial gets a
             // toast and the same screen. A full VIP gets a wait toast until the fragment reports
@@ -76,7 +80,7 @@
                 Intent intent = new Intent(holder.itemView.getContext(), MaterialVideoListActivity.class);
                 // The child is passed whole as an extra, so ChildrenDTO must be Serializable or
                 // Parcelable for putExtra to accept it.
-                intent.putExtra("model", lists.get(position));
+                intent.putExtra("model", child);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
